The place card opened from a map marker shows a phone number, but the only thing the phone row can do is start the dialer. Someone who wants to keep the number, message it or paste it into another app has to copy it by hand. Holding down the phone row should copy the number to the clipboard and briefly show what was copied. A place without a number should copy nothing, and the press should not fall through to the dialer. Tapping the row must still dial exactly as it does today.

The activity reads the place from the "mapitem" extra, hands itself to the layout, and keeps the views that the layout passes back through static setters. `setPhoneLayout` only stores the row in `phoneLayout`. The runnable later puts the number into the phone view and sets a click listener on that row which builds a "tel:" URI from `card.phone`. So the row has one action, which is to dial. Unless the row's layout makes it long-clickable, which is probably not the case, a long press does nothing of its own. The number is shown, but the user cannot take it anywhere else.

The setter is the natural place for the long press. It is the one point where this class gets hold of the phone row, and it runs before `startLoading` posts the runnable. The runnable calls `setOnClickListener` on the same view, and that call does not touch the long-click listener, so the two stay separate. Tap dials. Long press copies. I want the new behaviour to live entirely here, so the layout and the runnable keep compiling and behave exactly as they do now.

I could put the long-click listener in the runnable next to the click listener instead. That would spread the feature across classes that only fill views. It would also mean the copy logic needs the card through the static getters anyway. I keep the copying in a public static `copyPhone(MapCardActivity)`, in the same static-accessor style as the rest of the class. A small private static listener class calls it, holding the activity directly, whereas the dial listener holds the runnable and reaches the activity through it. `copyPhone` returns whether anything was copied, which gives a test something simple to check.

For the clipboard I use `android.text.ClipboardManager`, taken from `getSystemService(CLIPBOARD_SERVICE)`. It only needs `setText`, and it works on the old platform levels that an app built around a map view is probably still targeting. For the confirmation I show the copied number itself in a short toast, rather than a fixed sentence. That avoids adding text in one language to a screen whose other strings come from resources.

Edge cases come from the card. If the card is null or its `phone` is null, `copyPhone` returns false and copies nothing. The phone is otherwise trimmed, and if that leaves it empty, the result is also false. `trim()` assumes `phone` is a String. That is probably so, since it is concatenated into the URI and passed to `setText`, but the field's type still has to be checked. The listener returns true in every case. If it returned false for a missing number, the view would treat the press as unhandled and fire the click when the finger lifts, which would dial an empty "tel:" URI. A null view passed to the setter is stored as before and gets no listener, so a layout that lacks the row fails no earlier than it does today.

Two examples. Take a card whose phone is "010 1234 5678". Today a long press on the row does nothing. With the listener, the clipboard holds "010 1234 5678", a toast shows the same text, and `copyPhone` returns true. Take a card whose phone is "   ". Today a long press does nothing, and a tap dials "tel:   ". With the listener, a long press leaves the clipboard untouched, `copyPhone` returns false, and nothing dials. A tap still dials as it does now, because click handling is not part of this change.

The class comment says tapping the phone row opens the dialer, and the getter's comment says the row dials. Both need to mention the long press, or they undersell what the row does. The setter's comment should also say that it installs the listener, because callers may not expect a setter to change a view's behaviour.

A test should open the card with a phone number, long-press the phone row, and assert that the clipboard text equals the trimmed number. It should then repeat this with a blank and a null phone and assert that `copyPhone` returns false and the clipboard is unchanged. It should also assert that a plain tap still launches the dial intent built from the untrimmed number.

@@ -1,9 +1,11 @@
 package cn.zhui.client3295101;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import unnamed.MapCardLayout;
 import unnamed.MapCardRunnable;
@@ -11,7 +13,8 @@
 
 /**
  * The place card opened from a map marker (extra "mapitem"): picture, title, address,
- * description and phone; tapping the phone row opens the dialer.
+ * description and phone; tapping the phone row opens the dialer, holding it down copies
+ * the number to the clipboard.
  */
 public final class MapCardActivity extends BaseActivity
 {
@@ -115,15 +118,58 @@
     a.phoneView = view;
   }
 
-  /** The phone row, which dials. */
+  /** The phone row, which dials on a tap and copies the number on a long press. */
   public static View getPhoneLayout(MapCardActivity a)
   {
     return a.phoneLayout;
   }
 
-  /** Sets the phone layout. */
+  /** Sets the phone layout and lets a long press on it copy the number. */
   public static void setPhoneLayout(MapCardActivity a, View view)
   {
     a.phoneLayout = view;
+    if (view != null)
+    {
+      view.setOnLongClickListener(new CopyPhoneListener(a));
+    }
+  }
+
+  /**
+   * Copies the place's phone number to the clipboard and shows it briefly.
+   * Returns false, copying nothing, when the place has no number.
+   */
+  public static boolean copyPhone(MapCardActivity a)
+  {
+    if (a.card == null || a.card.phone == null)
+    {
+      return false;
+    }
+    String phone = a.card.phone.trim();
+    if (phone.length() == 0)
+    {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager)a.getSystemService(CLIPBOARD_SERVICE);
+    clipboard.setText(phone);
+    Toast.makeText(a, phone, Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
+  /** Copies the number when the phone row is held down. */
+  private static final class CopyPhoneListener implements View.OnLongClickListener
+  {
+    private final MapCardActivity activity;
+
+    CopyPhoneListener(MapCardActivity activity)
+    {
+      this.activity = activity;
+    }
+
+    @Override
+    public boolean onLongClick(View v)
+    {
+      copyPhone(activity);
+      return true;
+    }
   }
 }
